When the widget setting panel is recoloured, only its text follows the requested colour. The round marks of the two theme radio buttons and the whole seek bar keep whatever colour they started with, so the controls can clash with the labels or fade into the background the text colour was chosen for.

Recolouring the panel should also cover the radio marks and the seek bar's thumb, filled part and track. The track should be fainter than the filled part, and disabled controls should still look disabled. Text colours stay as they are now, and Android versions before Lollipop should behave as today.

`modifyView` takes the holder from the layout tag and, if there is one, calls `setTextColor` on `radioLabel`, `radioBlack`, `radioWhite` and `seekbarRatio`. The comment above those calls says outright that the seek bar keeps its colours. For a radio button, `setTextColor` reaches the caption only; the round mark is a separate drawable with its own tint. So one call leaves the panel half done: captions in the new colour, marks and slider in the old one.

That matters because a caller passes a text colour in order to stay readable against some background. If black suits the text, it suits the marks and the slider too, and a control that keeps a light colour on a light background is hard to see. Everything needed is already at hand, since the holder has a `seekBar` field beside the two radio buttons, so `modifyView` can do the whole job without a new argument.

I use the platform's tint lists rather than colour filters on the drawables. A filter would mean fetching the thumb and progress drawables myself, and one filter over the progress drawable would paint the filled part and the track alike. Tints address the button mark, thumb, progress and progress background separately, and the widget applies them to its own drawable. They arrive with Lollipop, so the new method returns at once on older versions, where the panel keeps today's result: recoloured text, untouched controls. The compile SDK has to know these methods, which is probably the case but needs a check.

A flat colour is not enough for a control. Replacing a tint with a single value can lose the dimming a disabled widget normally shows, so the list has two entries: one for the disabled state at 40 percent of the colour's opacity, and a catch-all with the colour itself. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. The text still gets a plain colour, as it does now; changing how disabled captions look is a separate question.

The track needs its own shade. If it had the same colour as the filled part, the position would be readable only from the thumb. I give it 30 percent of the opacity and run it through the same list, so a disabled track dims further. Scaling the existing alpha instead of overwriting it means a caller who passes a translucent colour gets proportionally fainter controls, not suddenly stronger ones.

Take opaque black, 0xFF000000. Today the four texts turn black and nothing else changes. With the new code the marks, thumb and filled part turn 0xFF000000 as well; the disabled entry has alpha 255 * 40 / 100 = 102, giving 0x66000000, and the track has alpha 76, giving 0x4C000000. A disabled track ends at alpha 30. For half-transparent white, 0x80FFFFFF, the enabled controls take exactly that value and the track gets alpha 38, or 0x26FFFFFF.

One difference in strictness needs care. The two radio buttons are already dereferenced for their text, so tinting them asks nothing new of a layout. The seek bar is not touched by the present recolouring, so a layout without one gets through today. I keep that working by checking `seekBar` for null before tinting it. A layout without a holder in its tag still does nothing, since the new call sits inside the existing check.

Signatures stay as they are. The widget setting fragment obtains the shared object through `getInstance` and passes its view to `createView`, and neither is affected. What a caller of `modifyView` will notice is the tinted controls. If the panel uses custom artwork for the marks or slider, a tint flattens it to one colour; these are probably ordinary themed widgets, but that should be confirmed on the real layout. The comments that describe the seek bar as untouched have to change along with the behaviour.

A test on Lollipop or later should call `createView` and then `modifyView` with black, and check the button, thumb and progress tints for enabled and disabled states, plus the weaker track. A second call with white should replace every tint. It should also pin the unchanged text colours, a layout without a seek bar, and an untagged layout that stays as it was.

@@ -1,10 +1,13 @@
 /*
- * Keeps the views of the widget setting panel (theme radio buttons and seek bar ratio) in a holder
+ * Keeps the views of the widget setting panel (theme radio buttons, seek bar and ratio) in a holder
  * stored on the layout, so one lazily created shared instance can recolour them later. createView
  * must run on a layout before modifyView, which finds the holder through the view tag.
  */
 package com.sec.android.daemonapp.widgetsetting.viewdeco;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +20,10 @@
 public class SettingViewDeco {
     private static final String TAG = SettingViewDeco.class.getSimpleName();
 
+    // Share of the requested colour's opacity left to disabled controls and to the seek bar track.
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+    private static final int TRACK_OPACITY_PERCENT = 30;
+
     private static class ViewHolder {
         TextView radioLabel;
         RadioGroup radioGroup;
@@ -24,6 +31,26 @@
         RadioButton radioBlack;
         TextView seekbarRatio;
         SeekBar seekBar;
+
+        /**
+         * Tints the radio marks and the seek bar. Does nothing before Lollipop, which has no tints.
+         */
+        void tintControls(int color) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            ColorStateList controlTint = createTint(color);
+            radioWhite.setButtonTintList(controlTint);
+            radioBlack.setButtonTintList(controlTint);
+
+            if (seekBar != null) {
+                seekBar.setThumbTintList(controlTint);
+                seekBar.setProgressTintList(controlTint);
+                seekBar.setProgressBackgroundTintList(
+                        createTint(scaleOpacity(color, TRACK_OPACITY_PERCENT)));
+            }
+        }
     }
 
     private static SettingViewDeco sInstance = null;
@@ -65,12 +92,25 @@
         ViewHolder viewHolder = (ViewHolder) layout.getTag(R.id.widget_setting_layout);
 
         if (viewHolder != null) {
-            // Only the four text views are recoloured; the seek bar and radio group keep their
-            // colours.
+            // The texts and the controls beside them share one colour; only the radio group itself
+            // is left alone.
             viewHolder.radioLabel.setTextColor(textColor);
             viewHolder.radioBlack.setTextColor(textColor);
             viewHolder.radioWhite.setTextColor(textColor);
             viewHolder.seekbarRatio.setTextColor(textColor);
+            viewHolder.tintControls(textColor);
         }
     }
+
+    private static ColorStateList createTint(int color) {
+        // The first matching state wins, so the disabled entry has to precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {scaleOpacity(color, DISABLED_OPACITY_PERCENT), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleOpacity(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
